The splash tests repeat the same setup in every case. Each one stores four placement ids with only the second one filled, starts the manager, and then loads or shows the splash and calls pass(0) right after. The logo is also looked up by id in more than one test. Because of this, the setup is hard to read and each test's intent gets lost. A change to how a full-screen load or a show is driven would have to be made several times. The tests should read as their scenario only, with every existing assertion kept exactly as it is.

Every test in this class starts the same way. It calls storeIds with three empty strings and one splash placement id in the second slot, then calls AdsManager.instance().init(activity, false). The first two tests use "splash-ok" and the third uses "splash-none". The only thing that differs is the placement id, yet each test spends two lines on the whole four-argument call. A reader has to count commas to see which slot is meaningful.

The second repetition is how the library's own full-screen layout gets loaded. The first and third tests both call SplashManager.getInstance().loadSplash(activity, false) and follow it with pass(0). In the first test, a two-line comment explains that this boolean overload uses the library's layout instead of an app container. The third test uses the same call without the comment, so the explanation lives in one test and not the other.

Third, showing the splash is AdsManager.instance().showSplash() followed by pass(0) in both tests that show. Fourth, the logo view is found with activity.findViewById(R.id.iv_logo) inline in two places.

I want the tests to state only what they are about: which placement, which container, which clicks, what the app and engine heard. So I am pulling these four recurring steps into small private helpers on the test class, placed right after the @Before method.

The helpers are these. initWithSplash(String splashId) stores the id in the splash slot and inits the manager. loadFullScreen() makes the boolean-overload load and then calls pass(0). showAndSettle() shows and then calls pass(0). logo() returns the iv_logo view. The comment about the boolean overload moves onto loadFullScreen, so it documents the one place that now makes that call, and no test carries a stale copy.

I considered putting the storeIds/init pair into the @Before method. That does not work cleanly. The placement id differs between tests, and the third test depends on "splash-none" to get the no-fill path. A @Before would need either a field set before it runs, which JUnit does not support, or a default that one test overrides by re-initialising. Re-initialising would be a second init call that the current tests never make, and it could change what the engine or analytics record. A per-test helper call keeps the exact sequence of calls each test makes today.

I also considered one combined helper that inits and loads in a single step. The tests load differently, though. The second test passes its own FrameLayout through AdsManager.instance().loadSplash(activity, own). The third test first makes the null-container call and checks its log line, and only then does the full-screen load. Keeping init and load as separate helpers lets each test compose them in its own order. For the same reason I leave the second test's app-container load and the third test's null-container load inline: each appears once, and both are exactly what those tests are about.

The order of calls must not change, because the assertions pin ordering. The first test checks app.heard as onAdLoad, onSplashImpression, onClick, onClose, and the engine list as SPLASH_LOADED, SPLASH_CLICK, SPLASH_IMPRESSION. Today it runs storeIds, init, loadSplash(activity, false), pass(0), then the logo check, then showSplash, pass(0), the two clicks, and pass(0). With the helpers it runs initWithSplash("splash-ok"), loadFullScreen(), the logo check, showAndSettle(), the clicks and pass(0). These expand to the identical call sequence, so both lists come out the same.

The pass(0) after the Skip click stays inline. It follows a click, not a show, and folding it into a helper would hide why it is there.

Taking the third test as an example, the present lines call storeIds("", "splash-none", "", "") and init. They then make the null-container load and check the log line and the absence of "request" analytics. Then they make the full-screen load, check that activity.findViewById(R.id.iv_logo) is GONE, and expect app.heard to equal the single entry "onFailed no fill for placement splash-none204" and engine() to equal SPLASH_FAILED. With the helpers, initWithSplash("splash-none") produces the same storeIds arguments. loadFullScreen() makes the same overload call and the same pass(0). logo().getVisibility() reads the same view. So the expected values stay GONE, that one failure message, and SPLASH_FAILED.

In the first test, the local variable stays named logo and is initialised from logo(). Java keeps method and local variable names in separate namespaces, so the assertions that use the local logo do not change. The container lookup by R.id.sp_container is still used only there, so it stays inline. The comment about the inventory's "1234" being reported as an ecpm of 12.34 and the other comments in the tests stay true, since nothing they describe moves. The comment in the third test about the unfilled id hiding the logo still precedes the same load.

No assertion is removed, loosened or reworded, and no test name changes. storeIds, pass, click, find, analytics, engine, logged and app are probably all defined on AdsTestBase. The helpers call them exactly as the tests already do, so nothing new is needed from the base class and no import changes. The helpers are private to this class, so nothing else in the program can depend on them.

@@ -34,22 +34,43 @@
         SplashManager.getInstance().setSplashStateListener(app);
     }
 
+    /** Stores the given id as the splash placement, leaving the other ids empty, and starts the manager. */
+    private void initWithSplash(String splashId) {
+        storeIds("", splashId, "", "");
+        AdsManager.instance().init(activity, false);
+    }
+
+    /**
+     * Loads through the boolean overload on SplashManager, which uses the library's own layout
+     * instead of an app container, and lets the load finish.
+     */
+    private void loadFullScreen() {
+        SplashManager.getInstance().loadSplash(activity, false);
+        pass(0);
+    }
+
+    /** Shows the loaded splash and lets the show finish. */
+    private void showAndSettle() {
+        AdsManager.instance().showSplash();
+        pass(0);
+    }
+
+    /** The logo of the library's own full-screen layout. */
+    private View logo() {
+        return activity.findViewById(R.id.iv_logo);
+    }
+
     @Test
     public void fullScreenSplashIsLoadedShownClickedAndClosed() throws Exception {
-        storeIds("", "splash-ok", "", "");
-        AdsManager.instance().init(activity, false);
-        // The boolean overload on SplashManager, which uses the library's own layout instead of an
-        // app container.
-        SplashManager.getInstance().loadSplash(activity, false);
-        pass(0);
+        initWithSplash("splash-ok");
+        loadFullScreen();
         ViewGroup container = activity.findViewById(R.id.sp_container);
-        View logo = activity.findViewById(R.id.iv_logo);
+        View logo = logo();
         // The logo is visible once loaded and before the splash is shown.
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(Arrays.asList("onAdLoad"), app.heard);
 
-        AdsManager.instance().showSplash();
-        pass(0);
+        showAndSettle();
         click(container, "Ad");
         click(container, "Skip");
         pass(0);
@@ -70,21 +91,18 @@
 
     @Test
     public void splashInTheAppsContainer() {
-        storeIds("", "splash-ok", "", "");
-        AdsManager.instance().init(activity, false);
+        initWithSplash("splash-ok");
         FrameLayout own = new FrameLayout(activity);
         AdsManager.instance().loadSplash(activity, own);
         pass(0);
-        AdsManager.instance().showSplash();
-        pass(0);
+        showAndSettle();
         assertNotNull(find(own, "Ad"));
         assertEquals(Arrays.asList("onAdLoad", "onSplashImpression"), app.heard);
     }
 
     @Test
     public void nullContainerRequestsNothingAndAFailedLoadClearsTheViews() {
-        storeIds("", "splash-none", "", "");
-        AdsManager.instance().init(activity, false);
+        initWithSplash("splash-none");
         // A null container only writes the log line checked below, and no "request" event is
         // logged.
         AdsManager.instance().loadSplash(activity, null);
@@ -94,9 +112,8 @@
 
         // With the unfilled id, the failure hides the logo; the app's message is the error text
         // followed directly by code 204.
-        SplashManager.getInstance().loadSplash(activity, false);
-        pass(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_logo).getVisibility());
+        loadFullScreen();
+        assertEquals(View.GONE, logo().getVisibility());
         assertEquals(Arrays.asList("onFailed no fill for placement splash-none204"), app.heard);
         assertEquals(Arrays.asList("SPLASH_FAILED"), engine());
     }
